The green concrete wall shows up on maps in the plain grey stone shade. It takes that colour from its rock material rather than from its look, so it blends into stone on the map. It should use the green map colour, like the concrete it imitates.

BlockCustom hands BlockWall a throwaway Block built from Material.field_151576_e. As far as I know the vanilla wall class builds itself from that block's material and never copies a map colour. Nothing in BlockCustom overrides the colour lookup. So the wall probably reports the rock material's default map colour, the grey stone shade. On a filled map, a green concrete wall looks the same as cobblestone or stone bricks.

The code suggests a second fix: pass a Block built with both a material and a MapColor into the super call. That would not help. The wall class reads only the material, hardness, resistance and sound from the block it is given, and that block is never registered. Overriding the colour lookup on BlockCustom itself is the direct route. It sits next to the other overrides already in the class, func_149666_a and func_149662_c. I return MapColor.field_151651_C, the green map colour, for every state. The wall's state only describes connections and the vanilla variant property, and none of those should change the colour.

Nothing else in the block changes. Material, hardness, resistance, sound, harvest level, creative tab, registry name and the inventory model stay as they are. Material-based logic such as tool effectiveness and piston behaviour still sees rock, because only the map-colour query is overridden. The override needs three new imports: MapColor, IBlockAccess and BlockPos.

Example: a map drawn over a run of this wall currently shows the rock material's grey pixels for those blocks. After the change the same blocks draw in the green map colour, whatever the wall's connections (north, east, up) or variant. A test should place the block and check that the colour query returns MapColor.field_151651_C for the default state. It should also check that the block's material is still the rock material, so the colour change does not spill into other behaviour.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +74,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The wall is built from a rock material, whose default map colour is the grey stone
+		// shade; report green instead so the wall matches green concrete on maps.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151651_C;
+		}
 	}
 }
